ConfirmDialog shows itself from its constructor, so every customisation a caller applies happens to a dialog that is already on screen. Screens that change the title colour and size, add the in-buy tips, swap the close icon, hide a button or restyle OK therefore first show the default look and then change it. Callers also cannot create a fully configured dialog without showing it. I want a way to collect all of these settings first and show the dialog once, already in its final form, or to keep it hidden until the caller shows it. Existing constructors and setters must behave exactly as today.

Today the six-argument constructor stores its arguments and calls initView, and initView ends with a call to showDialog. The comment above that call says it plainly: because the dialog is shown there, a caller can only restyle it after it is visible. Every public setter, such as setTvTitleColor, setTvTitleSize, setInbuytip, showClose2, hiddenOkBtn, hiddenCancelBtn, textLeft, setButtonBackground, setButtonTextColor and setOkBtnRedStyle, therefore changes a window that has already been shown.

The program uses this pattern heavily. The in-buy create screen builds a dialog and then sets the title colour, a 12 sp title size, two tip lines and a different close image, one after another. The refund screens hide the cancel button after construction. The settlement screens hide the OK button or left-align the text. The customer-service screen changes the cancel button's background and text colour. In each case the dialog first appears with the layout's defaults and is then changed. Usually this happens within one frame. Still, the design leaves no clean way to say "this is the dialog I want, now show it". It also leaves no way to build a configured dialog and hold it hidden. The gift settlement screen keeps a dialog in a field and calls showDialog on it later, and with the current constructors that dialog has already been shown once.

I do not want to change what the public constructors do. Existing callers depend on the dialog appearing as soon as they call new ConfirmDialog, and on the setters taking effect at once on a visible dialog. So the immediate-show behaviour stays for all three public constructors. The new path sits beside them.

One option the code suggests is an extra public constructor argument that means "do not show". That would give callers a hidden dialog to configure, but it pushes the sequencing onto each caller: construct, call setters, remember to call showDialog. It also adds a seventh positional boolean next to isOkNOClose, which already does two jobs and is easy to misread. A nested Builder fits better. It collects the title, callback, button texts, the isOkNOClose mode and every visual option the setters offer. It then creates the dialog hidden, applies the options through the same setters, and only afterwards shows it. Routing everything through the existing setters means the builder cannot drift from them. An in-buy tip set through the builder hides an empty line exactly as setInbuytip does, and an OK button turned red gets exactly the flat colour that setOkBtnRedStyle sets.

To make that possible, the six-argument constructor delegates to a new private constructor with a trailing showNow flag. That constructor stores the fields as before and passes the flag to initView, which now takes it as a parameter. At the end of initView, showDialog runs only if showNow is true. The public constructors pass true, so their path is unchanged: same style choice, same setCancelable(false) for isOkNOClose, same setCanceledOnTouchOutside(false), same content view, and then showDialog. The builder passes false. Keeping the constructor private means no outside code can end up holding a half-built dialog that is hidden by accident. The only ways to get a hidden one are the builder's build method, which says so, or dismissing a shown one.

The builder offers two ends. show() builds, applies the settings, calls showDialog and returns the dialog, which covers the common case. build() does the same but leaves the dialog hidden and returns it, for a screen like the gift settlement one that wants to keep a configured dialog in a field and call showDialog when it needs it. Both return the ConfirmDialog itself, so the caller can still use cancelDialog, ok or any setter afterwards.

Several setters need the builder to tell "not set" apart from a real value. Colours are ints, and -1 is a valid opaque white, so a sentinel int will not do. Resource ids and the sp size have the same problem. For those the builder keeps boxed Integer fields and applies them only when they are non-null. For the titles it treats null as "leave the layout alone". A non-null empty string is passed through to setDialogTitle, which shows the view even when the text is empty, or to setDialogTitle2, which hides an empty one. The in-buy tips travel as a pair with their own flag, because setInbuytip always sets both lines together and a caller may deliberately pass one empty tip to hide that line.

The close icon has two setters, showClose and showClose2 with an image id. The builder keeps both choices. If an image id is given it calls showClose2, otherwise if the plain option is set it calls showClose. Both make the icon visible, and tapping it still only dismisses without a callback, because the listener wired in initView is the same.

The button texts default to empty strings in the builder. That matches what the three-argument constructor passes, so an unset text keeps the layout's default, because initView only calls setText when the text is not empty. okNoClose defaults to false, as in the shorter constructors. With the builder, a dialog therefore starts in exactly the state the three-argument constructor produces, minus the early show.

Here is an example. A caller wants the in-buy dialog with a 12 sp title in a grey text colour, two tips, and a custom close image. Under the present lines, new ConfirmDialog(...) shows the dialog with the layout's title size and colour, the tips hidden and the default close state, and the four following setters then change the visible window. Under the new lines, new ConfirmDialog.Builder(context, title, oki).titleColor(c).titleSize(12).inbuyTip(tip, tip2).showClose(R.mipmap.product_close).show() creates the dialog without showing it and runs the same four setters on the hidden views. Only then does it call showDialog. The first frame the user sees already has the 12 sp grey title, both tips and the custom close image.

The sizing is unaffected. showDialog still shows first and then sets the width to 70% of the display width with wrapped height. On a 1080 px wide display the window is 756 px wide whether the dialog comes from a constructor or from the builder. For a dialog made with build() that sizing happens on the caller's later showDialog call, which is also when it first becomes visible.

Beyond the constructor and initView, I also correct the comments that the new path makes false. The file header and the class comment say that the dialog is shown from the constructor and that setters only change a visible dialog. That now holds only for the public constructors. The comment at the end of initView also has to describe the conditional show. The field comment stays true, because initView still runs from every constructor, and so do the comments on ok, cancel, showDialog and cancelDialog.

A test should pin down a few things. A dialog from build() is not showing, and becomes showing after showDialog. A dialog from show() is showing and already carries the configured title size, colour, tip visibility and button visibility. A builder with okNoClose true yields a dialog that stays open after ok() and is not cancelable. An empty dialogTitle shows the secondary title view, while a null one leaves it as the layout has it. Every existing constructor call still shows the dialog at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from dialog_confirm, wires its buttons and shows it from the
- * constructor, so each setter changes a dialog that is already on screen and takes effect at once.
+ * Builds a confirm dialog from dialog_confirm and wires its buttons. The public constructors show
+ * it at once, so each setter changes a dialog that is already on screen and takes effect at once;
+ * the nested Builder collects the same settings first and applies them before the dialog is shown.
  * OK calls executeOk and then closes, unless isOkNOClose is set; cancel calls executeCancel and
  * always closes; the close icon only closes. isOkNOClose also selects the dialog_lhp2 style and
  * makes the dialog non-cancelable, so back cannot close it. Each call to showDialog sets the width
@@ -26,8 +27,10 @@
 import com.ellanor.dizhi.util.BBCUtil;
 
 /**
- * The app's common confirm dialog. The constructor builds and shows it; the setters change the
- * dialog that is already visible. An empty button text keeps the layout's default text.
+ * The app's common confirm dialog. The public constructors build and show it; the setters change
+ * the dialog that is already visible. Builder applies the same settings before the first show, so
+ * the dialog never appears in its default look. An empty button text keeps the layout's default
+ * text.
  */
 public class ConfirmDialog {
     /**
@@ -67,16 +70,24 @@
      * @param isOkNOClose true: back cannot close the dialog and OK leaves it open
      */
     public ConfirmDialog(Activity context, String title, String btnOk, String btnCancel, boolean isOkNOClose, ConfirmOKI oki) {
+        this(context, title, btnOk, btnCancel, isOkNOClose, oki, true);
+    }
+
+    /**
+     * @param showNow false leaves the dialog built but hidden until showDialog is called; only
+     *                Builder passes false
+     */
+    private ConfirmDialog(Activity context, String title, String btnOk, String btnCancel, boolean isOkNOClose, ConfirmOKI oki, boolean showNow) {
         this.context = context;
         this.title = title;
         this.btnOk = btnOk;
         this.btnCancel = btnCancel;
         this.isOkNOClose = isOkNOClose;
         this.oki = oki;
-        initView();
-    }
-
-    private void initView() {
+        initView(showNow);
+    }
+
+    private void initView(boolean showNow) {
         View view = View.inflate(context, R.layout.dialog_confirm, null);
         ll_cancel_btn = view.findViewById(R.id.ll_cancel_btn);
         dialogCancelBtn = view.findViewById(R.id.dialog_cancel_btn);
@@ -115,8 +126,11 @@
         // setCancelable(false) above also blocks back.
         overdialog.setCanceledOnTouchOutside(false);
         overdialog.setContentView(view);
-        // Because the dialog is shown here, a caller can only restyle it after it is visible.
-        showDialog();
+        // The public constructors show the dialog here, so their callers can only restyle it after
+        // it is visible; Builder passes false, applies its settings and shows it afterwards.
+        if (showNow) {
+            showDialog();
+        }
     }
 
     /**
@@ -261,4 +275,177 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * Collects the same settings as the setters above and applies them to a dialog that is not
+     * shown yet. show() then shows it once, already in its final look; build() returns it hidden
+     * so that the caller can show it later with showDialog. Unset options leave the layout as it is.
+     */
+    public static class Builder {
+        private final Activity context;
+        private final String title;
+        private final ConfirmOKI oki;
+        private String btnOk = "";
+        private String btnCancel = "";
+        private boolean okNoClose;
+        private Integer cancelBackground;
+        private Integer cancelTextColor;
+        private boolean hideOk;
+        private boolean hideCancel;
+        private boolean textLeft;
+        private String dialogTitle;
+        private String dialogTitle2;
+        private Integer titleColor;
+        private Integer titleSizeSp;
+        private boolean hasInbuyTip;
+        private String inbuyTip;
+        private String inbuyTip2;
+        private boolean showClose;
+        private Integer closeResId;
+        private boolean okRed;
+
+        public Builder(Activity context, String title, ConfirmOKI oki) {
+            this.context = context;
+            this.title = title;
+            this.oki = oki;
+        }
+
+        public Builder okText(String btnOk) {
+            this.btnOk = btnOk;
+            return this;
+        }
+
+        public Builder cancelText(String btnCancel) {
+            this.btnCancel = btnCancel;
+            return this;
+        }
+
+        /**
+         * Same as isOkNOClose in the constructor: back cannot close the dialog and OK leaves it open.
+         */
+        public Builder okNoClose(boolean okNoClose) {
+            this.okNoClose = okNoClose;
+            return this;
+        }
+
+        public Builder cancelBackground(int buttonBackground) {
+            this.cancelBackground = buttonBackground;
+            return this;
+        }
+
+        public Builder cancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        public Builder hideOk() {
+            this.hideOk = true;
+            return this;
+        }
+
+        public Builder hideCancel() {
+            this.hideCancel = true;
+            return this;
+        }
+
+        public Builder textLeft() {
+            this.textLeft = true;
+            return this;
+        }
+
+        /**
+         * A null title leaves the view as the layout has it; an empty one is shown, as with
+         * setDialogTitle.
+         */
+        public Builder dialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        public Builder dialogTitle2(String dialogTitle2) {
+            this.dialogTitle2 = dialogTitle2;
+            return this;
+        }
+
+        public Builder titleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder titleSize(int sp) {
+            this.titleSizeSp = sp;
+            return this;
+        }
+
+        public Builder inbuyTip(String tip, String tip2) {
+            this.hasInbuyTip = true;
+            this.inbuyTip = tip;
+            this.inbuyTip2 = tip2;
+            return this;
+        }
+
+        public Builder showClose() {
+            this.showClose = true;
+            return this;
+        }
+
+        public Builder showClose(int resId) {
+            this.closeResId = resId;
+            return this;
+        }
+
+        public Builder okRedStyle() {
+            this.okRed = true;
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = new ConfirmDialog(context, title, btnOk, btnCancel, okNoClose, oki, false);
+            if (cancelBackground != null) {
+                dialog.setButtonBackground(cancelBackground);
+            }
+            if (cancelTextColor != null) {
+                dialog.setButtonTextColor(cancelTextColor);
+            }
+            if (hideOk) {
+                dialog.hiddenOkBtn();
+            }
+            if (hideCancel) {
+                dialog.hiddenCancelBtn();
+            }
+            if (textLeft) {
+                dialog.textLeft();
+            }
+            if (dialogTitle != null) {
+                dialog.setDialogTitle(dialogTitle);
+            }
+            if (dialogTitle2 != null) {
+                dialog.setDialogTitle2(dialogTitle2);
+            }
+            if (titleColor != null) {
+                dialog.setTvTitleColor(titleColor);
+            }
+            if (titleSizeSp != null) {
+                dialog.setTvTitleSize(titleSizeSp);
+            }
+            if (hasInbuyTip) {
+                dialog.setInbuytip(inbuyTip, inbuyTip2);
+            }
+            if (closeResId != null) {
+                dialog.showClose2(closeResId);
+            } else if (showClose) {
+                dialog.showClose();
+            }
+            if (okRed) {
+                dialog.setOkBtnRedStyle();
+            }
+            return dialog;
+        }
+
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = build();
+            dialog.showDialog();
+            return dialog;
+        }
+    }
 }
